The preference helpers let a value that may be unset be stored and read back as null, but only for long and double values. An optional whole number of int size has no such support, so callers must widen it to a long or write the contains and remove handling themselves. Offer the same unset-means-absent behaviour for ints, leaving the existing helpers and stored data untouched.

The convention here is that null means "no value". When putLong receives a non-null value it calls editor.putLong, and otherwise it falls through to editor.remove, so an unset value leaves no entry behind. On the reading side, a missing key ends in a null result. Callers rely on this for state that may not exist yet: the computers keep sums and maxima as doubles and their update times as longs, and restore both through these helpers. An optional Integer has no equivalent route, although SharedPreferences stores ints natively.

The gap matters because the platform's own getInt demands a default and returns a primitive. A caller cannot tell a stored 0 from a key that was never written unless it also calls contains, and on the writing side it has to choose between putInt and remove by hand. Going through putLong is awkward too: an Integer does not convert to a Long parameter, so the caller must widen it explicitly, cope with null before doing so, and narrow the result after reading.

I want a getInt and putInt pair that mirrors the long pair in signature, null handling and return value. Building the int helpers on top of the long ones would save a few lines, but the entry would then be a long in the preferences, and any code reading the same key with the platform's getInt would hit a type mismatch. Using the native int type keeps the helper interchangeable with direct access. A generic put that takes any Object would need type checks at runtime and would lose the compile-time safety the present signatures give.

Take an Integer count of 3. Today putLong(editor, key, count) does not compile, and with an explicit widening the entry becomes the long 3. With the new pair, putInt stores the int 3 and getInt returns 3 after the editor is applied. A count of 0 is stored and comes back as 0, not null, because the reader decides on contains and not on the value; the 0 passed to prefs.getInt is only a required argument. A null count removes the key, and the next getInt gives null.

One limit remains: a key already written as a long should not be read with getInt, since Android's preferences throw a ClassCastException on a type mismatch. I leave that as it is, because silently converting would hide a key used with two types, and no existing key changes its type here. The long helper keeps its code, so saved data is read as before. A test should pin down the round trip for an ordinary value, for 0 and for a negative number, null for a key never written, removal of an earlier entry when null is put, and that putInt returns the editor so calls can be chained.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Gets stored {@code int} value.
+     *
+     * @param prefs where is key stored.
+     * @param key   preference key to be retrieved, its value has to be saved as {@code int}.
+     * @return null if not contained, stored value otherwise.
+     */
+    @Nullable
+    public static Integer getInt(SharedPreferences prefs, String key) {
+
+        // check if key is already saved
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+
+        // value is not saved, this is default value
+        return null;
+    }
+
+    /**
      * Puts {@link Long} value saved in preference editor under given key. If
      * {@code value} is null, key is removed from editor.
      *
@@ -81,4 +100,21 @@
 
         return editor.remove(key);
     }
+
+    /**
+     * Puts {@link Integer} value to preference editor under given key. If
+     * {@code value} is null, key is removed from editor.
+     *
+     * @param editor where {@code value} is stored.
+     * @param key    preference key associated with value in editor.
+     * @param value  to be saved with given key or null to remove.
+     * @return edited editor.
+     */
+    public static SharedPreferences.Editor putInt(SharedPreferences.Editor editor, String key, @Nullable Integer value) {
+        if (value != null) {
+            return editor.putInt(key, value);
+        }
+
+        return editor.remove(key);
+    }
 }
